The selected marker's numbered head looks exactly like every other head, so when markers sit close together it is hard to tell which one is active. Make the selected marker's head visibly stand out, without changing how the unselected markers look.

Each marker head is a single drawCircle call with the same radius and the same circlePaint, whatever the marker's selection state. Nothing about the head itself tells the user which number is active, and neighbouring heads are easy to confuse. draw already has the selected marker at hand as selData, so the missing part is purely visual.

I want an outline around the selected head rather than a different fill or a larger circle. A new fill would need a colour that stays readable under the label, and a larger circle could run off the top, because the centre sits only radius + circleMargin down. The margin around the head is free space, so a ring in the accent colour fits there and needs no new resource. I make the stroke half of circleMargin and centre it three quarters of the way into the margin. That leaves a gap of half a margin between head and ring, and the ring's outer edge touches the top without being clipped.

With radius 10 and circleMargin 4, every head today is a disc of radius 10 centred at Y 14, selected or not. With the ring, an unselected marker still gets exactly that disc. The selected one gets the disc plus a stroke of width 2 at radius 13, covering 12 to 14 from the centre, so its top lands on Y 0. An odd margin such as 5 must not be truncated, so I use float arithmetic: stroke 2.5 at radius 13.75, again ending exactly at the top.

I compare against selData by identity instead of asking each marker whether it is selected, so at most one entry in the list is outlined. With no selection selData is null and no ring appears. The ring belongs to the head, so a marker drawn without a head should get none. The editor view constructs the drawer and calls draw with a canvas, an offset and the marker list; those signatures stay as they are. A test with a recording canvas should pin one extra circle for a selected marker with a head, and none when nothing is selected.

@@ -40,6 +40,11 @@
     private final Paint circlePaint;
     private final Paint linePaint;
 
+    /**
+     * Outlines the circle head of the selected marker, inside the margin around the circle.
+     */
+    private final Paint selectedRingPaint;
+
     public MarkerDrawer(Context context, int width, int height, int y) {
         this.rightX = width;
         this.height = height;
@@ -76,6 +81,12 @@
         this.linePaint.setAntiAlias(true);
         this.linePaint.setStyle(Paint.Style.FILL);
         this.linePaint.setColor(ViewUtils.getColor(context.getResources(), R.color.ap_draw_accent));
+
+        this.selectedRingPaint = new Paint();
+        this.selectedRingPaint.setAntiAlias(true);
+        this.selectedRingPaint.setStyle(Paint.Style.STROKE);
+        this.selectedRingPaint.setStrokeWidth(circleMargin / 2f);
+        this.selectedRingPaint.setColor(ViewUtils.getColor(context.getResources(), R.color.ap_draw_accent));
     }
 
     public void draw(Canvas canvas, float offset, List<MarkerDrawData> markerDrawDatas) {
@@ -114,7 +125,13 @@
             }
             // The circle is centered on the line's middle X, with its center radius + circleMargin
             // from the top; e.g. radius 10 and margin 4 put it at Y 14.
-            canvas.drawCircle(markerDrawData.getEndPositionX() + offset + lineWidth / 2, radius + circleMargin, radius, circlePaint);
+            float circleX = markerDrawData.getEndPositionX() + offset + lineWidth / 2;
+            float circleY = radius + circleMargin;
+            canvas.drawCircle(circleX, circleY, radius, circlePaint);
+            // The ring fills the outer half of the margin, so its top edge touches Y 0 unclipped.
+            if (markerDrawData == selData) {
+                canvas.drawCircle(circleX, circleY, radius + circleMargin * 0.75f, selectedRingPaint);
+            }
             // The line starts circleMargin above topY so that it reaches up toward the circle.
             canvas.drawRect(markerDrawData.getEndPositionX() + offset, topY - circleMargin, markerDrawData.getEndPositionX() + offset + lineWidth, topY + height, linePaint);
 
